Leaving the feedback screen throws away whatever the user has entered, without a word. One stray tap on the toolbar arrow, or a press of the system back key, and a long written suggestion or an attached photo is gone and must be entered again.

When there is unsent text or a photo, both ways out should first ask whether to discard it, with a choice to stay and keep editing. Text made only of spaces does not count. If nothing has been entered, or the feedback is already being sent, leaving should stay immediate, as it is now.

The toolbar arrow is handled in onOptionsItemSelected: when the item is android.R.id.home the method calls finish() and returns true. It looks at nothing else, so the state of the form plays no part in the decision. The back key has no handling next to it and follows the inherited path, which probably ends in the same plain close. On a screen whose whole purpose is to collect a piece of writing, that makes an accidental touch expensive.

The cause is simply that no one asks whether there is something to lose. So I need one question, answered in one place, and both exits have to consult it. I put that in hasUnsentInput, and let the arrow and an onBackPressed override each branch on it: a dialog when it is true, the present behaviour when it is false. For the arrow that present behaviour is finish(); for the back key I keep super.onBackPressed(), because the base class may do something of its own there and I have no reason to bypass it.

An alternative would be to save a draft and restore it on the next visit. That needs storage, a rule for when a draft expires, and care about a photo path that may no longer exist by then. A confirmation solves the accidental exit with far less, and it leaves the decision with the user. I also considered asking on every exit, but a prompt over an empty form is only a nuisance.

What counts as input matters. I trim the text before testing it, so a form holding only three spaces is treated as empty. A photo alone does count, since choosing or taking one is work too. The submission code already tests for a photo with getPhotoData() being non-null and having a size above 0. I move that exact condition into hasPhoto and use it in both places, so what would be sent and what is protected cannot drift apart. The path set through setFileUri is still the first element, under the same condition as before.

The submit flag needs attention. While a request is in flight it is false, and the text is then still in the field although it has been handed over. Asking whether to discard it would be misleading, so hasUnsentInput returns false in that state and leaving is immediate. This also avoids a dialog being open when a successful response closes the screen. Once a failed attempt sets the flag back to true, the text is unsent again and the question returns.

Take a user who has typed "猪舍温度" and taps the arrow. Under the present lines finish() runs at once and the text is lost. Under the new ones the text is non-empty after trimming, submit is true, and the dialog appears; 继续编辑 only dismisses it, while 放弃 calls finish(). With an empty field and no photo, hasUnsentInput is false and the arrow reaches finish() exactly as it does today. The mine-page test opens this activity, and an untouched form still closes without a prompt.

For the dialog I use the support library's AlertDialog, in keeping with the support Toolbar already imported here, and an anonymous DialogInterface.OnClickListener. The dialog is not kept across a configuration change; if the activity is recreated while it is open, it disappears and the next attempt to leave asks again. That seems acceptable for a question this small. The base activity must not declare onBackPressed final, which is unlikely but still has to be checked.

Tests should pin down both exits separately, since they branch in different methods. For each: an empty form closes, spaces alone close, text asks, and a photo without text asks. Choosing to stay must leave the activity open with its content intact, and choosing to discard must finish it. One more case should set a submission in flight and confirm that leaving does not prompt, and then that a failure brings the prompt back.

@@ -7,10 +7,12 @@
  */
 package com.brireno.pig.manage.biz.main.mine.rightActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -82,7 +84,7 @@
             proposalDto.setProposalType("");
             // Only the first photo path is sent, and with the max count of 1 there is at most one.
             // The presenter later swaps this local path for the uploaded address.
-            if (mphoto.getPhotoData() != null && mphoto.getPhotoData().size() > 0) {
+            if (hasPhoto()) {
                 proposalDto.setFileUri(mphoto.getPhotoData().get(0));
             }
             presenter.saveFeedBackData(proposalDto);
@@ -165,11 +167,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsentInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasPhoto() {
+        return mphoto.getPhotoData() != null && mphoto.getPhotoData().size() > 0;
+    }
+
+    /**
+     * True when leaving would lose text or a photo. While a request is in flight (submit is false)
+     * the input has already been handed over, so there is nothing to ask about.
+     */
+    private boolean hasUnsentInput() {
+        String content = editContent.getText().toString().trim();
+        return submit && (!TextUtils.isEmpty(content) || hasPhoto());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
